Deleting a live preview from the release list throws the user back to the first page. Someone who has scrolled through several pages loses their place and has to load everything again, once per deletion, which makes clearing out old previews tedious.

After a successful deletion, only the deleted item should disappear, and everything already loaded should stay on screen. Continuing to load more afterwards must not skip or repeat items because of the deletion. If the list is itself loading when the deletion finishes, a full reload from the first page remains fine.

When a deletion succeeds, deleteLiveById hides the progress dialog, sets currentPage to 1 and calls loadList. A first-page answer replaces the list, so every later page the user has paged through is discarded. The deletion concerns one row, yet the whole list pays for it, and the cost grows with how far down the user has gone.

Take thirty-five previews, p1 to p35, with two pages of ten loaded, and delete p14. Today currentPage goes from 2 to 1, the list shrinks from twenty rows to the ten of page one, and the user has to page forward again to get back to where p14 was. Deleting five old previews in a row means doing that five times.

The tempting small fix is to remove the row locally and stop there. That breaks paging. The server counts pages over what remains, so once p14 is gone its page three starts at p22, while the screen ends at p20. The next load-more would append p22 onwards and p21 would never appear. A local removal therefore has to be paired with something that closes the gap at the page boundary.

I close it by asking for the current page once more. For the example, page two of the remaining thirty-four items is p11, p12, p13 and p15 to p21. All but p21 are already in dataList, so filtering on productId leaves exactly one row to append. The list is back to twenty rows, currentPage is still 2, and the following load-more asks for page three and gets p22 to p31. Nothing is skipped and nothing appears twice.

I consider reloading every page up to currentPage instead. It needs several requests, and the list would have to be held back until all of them are in. One page is enough because one deletion pulls just one item across the boundary. Requesting a single item at a computed offset would be leaner, but for paging the request only knows currentPage and pageSize, and I do not want to depend on other parameters.

When currentPage has already reached the page count, no item can move up, so no second request is needed. With twelve previews and both pages loaded, deleting p12 leaves eleven rows on screen and sends nothing more. Load-more is already disabled there and stays so.

The extra request can fail. The deletion has still succeeded, so the row stays gone and the error goes through ErrorBackUtil as it does for the other requests. But the gap is then still open, and advancing to the next page would lose an item. I keep a refillPending flag for this: while it is set, onLoadMore fetches the current page again instead of incrementing currentPage. The user may see only one or a few rows arrive from that pull and has to pull again for the next page, which I accept as the price of a complete list. A page can make up for at most ten such missed rows, which is ample for occasional failures.

Two quick deletions raise a subtler issue. Suppose the refill for the first is still on its way when the second one succeeds. That older answer may still contain the second item, which is no longer in dataList, so the filter would happily bring it back. Each refill therefore takes a number from refillToken, and an answer whose number is no longer the latest is dropped. The second deletion starts its own refill, and that one is asked for after both items are gone.

The same number protects reloads. loadList raises refillToken and clears refillPending at its start, so pull-to-refresh or a delete event arriving during a refill makes the refill's answer irrelevant. Placing this in loadList means those callers need no change of their own. Load-more reaches loadList only when no refill is due, so it never cancels one that still matters.

The reverse overlap is a deletion that finishes while loadList itself is waiting. Its answer may have been put together before or after the deletion, and the client cannot tell which, so merging would be guesswork. activeLoads counts the page loads under way, and if it is above zero the deletion falls back to resetting currentPage and reloading, exactly as now. I use a counter rather than a boolean because two loads can overlap, and the first to finish must not hide the second. The same fallback applies when the deleted id is not found exactly once in dataList, since a local removal would then leave the screen wrong.

On the adapter side, notifyItemRemoved takes the row out. The rows beneath it move up by one, and the edit and delete actions hand back a position. The adapter probably fixes that position at bind time, so I also call notifyItemRangeChanged from the removed index to the end. Without it, a tap on a later row could refer to its neighbour, which is unacceptable for a delete button. If the adapter turns out to look positions up at click time, the extra bind is merely redundant.

The empty-state view and the load-more switch now have to follow three events instead of one, so I move both decisions out of the success callback of loadList into two small functions with the same conditions. The empty state is refreshed straight after the local removal, so deleting the only row shows it immediately. The load-more switch is recomputed once a refill has brought a new page count, because deletions can reduce that count.

Both kinds of request must use the same page size and user filter, otherwise the boundary arithmetic falls apart. I put the request in one function that takes the callback, and loadList and the refill both go through it. The address, the parameters and the page size of ten are unchanged. MyReleaseActivity only constructs the fragment with no arguments, so nothing changes for it.

Tests should pin the p14 case: twenty rows afterwards, p14 absent, p21 last, currentPage still 2. Next come a failed refill followed by load-more, which must request page two and not page three; two deletions with the first refill answering late, where the second item must not come back; and a deletion during a pending load, which must reload page one. Deleting on the last page should send no list request, and deleting the only row should reveal noDataLayout.

@@ -3,7 +3,9 @@
  * load-more, and starts a live stream for a chosen item. onViewCreated registers for EventBus,
  * wires the list and refresh callbacks, then loads page 1. loadList fetches 10 items for
  * currentPage and either replaces the list (page 1) or appends to it with a DiffUtil update.
- * Refresh, deletion and a delete event all reset currentPage to 1 and reload. Edit stores
+ * Refresh and a delete event reset currentPage to 1 and reload. A deletion made in this list takes
+ * out only its own row and, while later pages exist, fetches the current page again so that the
+ * row which moved up across the page boundary is not skipped. Edit stores
  * selectedPosition and runs the permission flow in LiveReleasePermissions.kt, which ends in
  * startLiveWithPermission once all four permissions are held.
  */
@@ -58,7 +60,8 @@
 	private val dataList: ArrayList<NewMyReleaseBean> = ArrayList()
 	private var adapter: LiveReleaseAdapter? = null
 	/**
-	 * One-based page cursor: reset to 1 before a reload, incremented by load-more, and decremented
+	 * One-based page cursor: reset to 1 before a reload, incremented by load-more (unless a refill
+	 * of the current page is still due), and decremented
 	 * again if that load-more fails.
 	 */
 	private var currentPage = 1
@@ -71,20 +74,32 @@
 	 * flow has finished.
 	 */
 	private var selectedPosition = 0
+	/**
+	 * Number of loadList requests still waiting for an answer.
+	 */
+	private var activeLoads = 0
+	/**
+	 * True from a local removal until the current page has been fetched again; while it is set,
+	 * moving on to the next page would skip a row.
+	 */
+	private var refillPending = false
+	/**
+	 * Number of the latest refill; answers carrying an older number are dropped.
+	 */
+	private var refillToken = 0
 
 	/**
 	 * 删除直播预告
 	 */
 	private fun deleteLiveById(productId: String) {
-		// The progress dialog stays up until either callback runs; on success the whole list is
-		// reloaded from page 1 rather than the row being removed locally.
+		// The progress dialog stays up until either callback runs; on success only the deleted row
+		// leaves the list, so the user keeps their place.
 		ProgressDialogHelper.showProgress()
 		val deleteDate = OkGoUtil.delete("https://app.example/api/live/v1/livePre/${productId}")
 		deleteDate.execute(object : JsonCallback<BaseResponse<String?>?>() {
 			override fun onSuccess(response: Response<BaseResponse<String?>?>) {
 				ProgressDialogHelper.hideProgress()
-				currentPage = 1
-				loadList()
+				removeDeletedItem(productId)
 			}
 
 			override fun onError(response: Response<BaseResponse<String?>?>) {
@@ -164,12 +179,99 @@
 		onRequestPermissionsResult(requestCode, grantResults)
 	}
 
-	private fun loadList() {
+	/**
+	 * Takes a deleted item out of the loaded rows without touching the others.
+	 */
+	private fun removeDeletedItem(productId: String) {
+		// A page load under way may or may not still contain the item, and an id that is not
+		// found exactly once cannot be removed reliably; both cases reload from page 1.
+		if (activeLoads > 0 || dataList.count { it.productId == productId } != 1) {
+			currentPage = 1
+			loadList()
+			return
+		}
+		val position = dataList.indexOfFirst { it.productId == productId }
+		dataList.removeAt(position)
+		adapter?.notifyItemRemoved(position)
+		// The rows below moved up by one and are bound again, so that their edit and delete
+		// actions refer to the new positions.
+		adapter?.notifyItemRangeChanged(position, dataList.size - position)
+		updateNoDataLayout()
+		// On the last page nothing can move up, so there is no gap to fill.
+		if (currentPage < (pageData?.pages ?: 0)) {
+			refillCurrentPage()
+		}
+	}
+
+	/**
+	 * Fetches the current page again after a deletion and appends the rows that moved up into it.
+	 */
+	private fun refillCurrentPage() {
+		refillPending = true
+		val token = ++refillToken
+		requestCurrentPage(object : JsonCallback<BaseResponse<ListBean<MutableList<NewMyReleaseBean>>>>() {
+			override fun onSuccess(response: Response<BaseResponse<ListBean<MutableList<NewMyReleaseBean>>>>) {
+				mRefreshLayout?.finishLoadMore()
+				// An older answer may still contain an item that has been deleted since.
+				if (token != refillToken) {
+					return
+				}
+				refillPending = false
+				val baseResp = response.body() as BaseResponse<ListBean<MutableList<NewMyReleaseBean>>>
+				pageData = baseResp.data
+				// Most of the page is on screen already; only unknown rows are appended.
+				val oldSize = dataList.size
+				val loadedIds = dataList.map { it.productId }.toSet()
+				pageData?.records?.filterNotTo(dataList) { it.productId in loadedIds }
+				adapter?.notifyItemRangeInserted(oldSize, dataList.size - oldSize)
+				updateNoDataLayout()
+				updateLoadMoreEnabled()
+			}
+
+			override fun onError(response: Response<BaseResponse<ListBean<MutableList<NewMyReleaseBean>>>>) {
+				mRefreshLayout?.finishLoadMore()
+				// refillPending stays set, so the next load-more tries this page again.
+				if (token == refillToken) {
+					ErrorBackUtil.onErrorMsg(response)
+				}
+			}
+		})
+	}
+
+	private fun updateNoDataLayout() {
+		// The empty-state view is shown only when no rows remain.
+		if (dataList.size > 0) {
+			noDataLayout?.visibility = View.GONE
+		} else {
+			noDataLayout?.visibility = View.VISIBLE
+		}
+	}
+
+	private fun updateLoadMoreEnabled() {
+		// For example, with pages = 3, page 3 disables load-more and page 2 keeps it enabled. A
+		// null page count counts as 0, so load-more is disabled.
+		if (currentPage >= (pageData?.pages ?: 0)) {
+			mRefreshLayout?.setEnableLoadMore(false) //已到最后一页，禁用加载更多
+		} else {
+			mRefreshLayout?.setEnableLoadMore(true)
+		}
+	}
+
+	private fun requestCurrentPage(callback: JsonCallback<BaseResponse<ListBean<MutableList<NewMyReleaseBean>>>>) {
 		// Requests page currentPage with 10 items, filtered by the uid from mSp.
 		val rqData = OkGoUtil.get("https://app.example/api/content/v2/content/app/contentList").params("currentPage", currentPage).params("pageSize", 10)
 			.params("uid", mSp.userId)
-		rqData.execute(object : JsonCallback<BaseResponse<ListBean<MutableList<NewMyReleaseBean>>>>() {
+		rqData.execute(callback)
+	}
+
+	private fun loadList() {
+		// A page load supersedes any refill under way, whose late answer is then dropped.
+		refillPending = false
+		refillToken++
+		activeLoads++
+		requestCurrentPage(object : JsonCallback<BaseResponse<ListBean<MutableList<NewMyReleaseBean>>>>() {
 			override fun onSuccess(response: Response<BaseResponse<ListBean<MutableList<NewMyReleaseBean>>>>) {
+				activeLoads--
 				// Snapshot taken before any mutation, so DiffUtil can compare the old contents
 				// with the new ones.
 				val oldDatas = ArrayList(dataList)
@@ -196,22 +298,12 @@
 					val diffResult = DiffUtil.calculateDiff(NewReleaseDiffCallback(oldDatas, dataList), true)
 					diffResult.dispatchUpdatesTo(adapter!!)
 				}
-				// The empty-state view is shown only when no rows remain.
-				if (dataList.size > 0) {
-					noDataLayout?.visibility = View.GONE
-				} else {
-					noDataLayout?.visibility = View.VISIBLE
-				}
-				// For example, with pages = 3, page 3 disables load-more and page 2 keeps it
-				// enabled. A null page count counts as 0, so load-more is disabled.
-				if (currentPage >= (pageData?.pages ?: 0)) {
-					mRefreshLayout?.setEnableLoadMore(false) //已到最后一页，禁用加载更多
-				} else {
-					mRefreshLayout?.setEnableLoadMore(true)
-				}
+				updateNoDataLayout()
+				updateLoadMoreEnabled()
 			}
 
 			override fun onError(response: Response<BaseResponse<ListBean<MutableList<NewMyReleaseBean>>>>) {
+				activeLoads--
 				// A failed load-more rolls currentPage back, so the next attempt asks for the same
 				// page again.
 				if (currentPage == 1) {
@@ -284,6 +376,11 @@
 	}
 
 	override fun onLoadMore(refreshLayout: RefreshLayout) {
+		// After a deletion the current page has to be completed first, or a row would be skipped.
+		if (refillPending) {
+			refillCurrentPage()
+			return
+		}
 		// The page is advanced before loading, and loadList undoes this if the request fails.
 		currentPage++
 		loadList()
